The consumer stream's log messages are hard to read and hard to tie to a stream. The per-record FINE line runs the group name into "Partition" with no separator. The interrupt, exception and stop messages say nothing about which stream, group or topic they belong to. When several streams run side by side, these lines should identify their stream the same way the start-up message does.

When run() starts, it logs "Inside run, stream Id: {0}, group: {1}, topic: {2}", which clearly identifies the stream. Almost every later message drops that context. Both interrupt checks log the bare text "Consumer thread was interrupted.". The InterruptedException handler logs "run() has been interrupted...". The generic Exception handler logs "Exception occurred while message processing", and the Throwable handler names only the topic. MessageConsumer submits one StreamProcessor per stream to an executor, each with its own streamId, so several of these run at once against the same group and topic. An interrupt or failure line therefore cannot be matched to the stream that produced it. The per-record FINE message has its own text fault: it builds "Processed::" + offset + " ,Group:" + group + "Partition: " + partition. The comma sits before a space instead of after it, and nothing separates the group name from "Partition".

I want one wording that the start message already sets, "stream Id: …, group: …, topic: …", reused by every later message. A small private method that returns that fragment keeps the six messages from drifting apart and keeps each log call short. I considered switching everything to MessageFormat placeholders like the start message. That does not work cleanly for the Exception handler, because log(Level, String, Throwable) takes no parameters. It would also run offsets through number formatting, so a large offset would print with grouping separators. Plain concatenation with the fragment avoids both problems. The Throwable handler already uses placeholders, so there I only swap the topic argument for the fragment.

Take an example with stream Id 2, group g1, topic orders, partition 4 and offset 1500. Today the per-record line reads "Processed::1500 ,Group:g1Partition: 4". After the change it reads "Processed offset: 1500, stream Id: 2, group: g1, topic: orders, partition: 4". An interrupt noticed after processing changes from "Consumer thread was interrupted." to "Consumer thread was interrupted, stream Id: 2, group: g1, topic: orders". A fatal error changes from "Consumer thread execution stopped for orders due to …" to "Consumer thread execution stopped for stream Id: 2, group: g1, topic: orders due to …".

Only message text changes. The levels, the Throwable still attached to the SEVERE exception log, the rethrow in the Throwable handler, the interrupt-flag restore and the returns all stay as they are. The fragment calls getConsumerGroup() and getTopic(), which run() and its handlers already call, so it adds no new failure path inside the catch blocks. The per-record line was already built eagerly by concatenation, so its cost stays about the same. The new method is private, and nothing outside the class relies on these strings except people reading logs. The "No I18N" markers stay on the changed lines.

A test should capture the log output of a StreamProcessor with a known streamId, group and topic. It should check that the processed-record line and the interrupt line contain "stream Id: ", the id, "group: ", the group and "topic: ", the topic. It should also check that the group name is no longer followed directly by "Partition".

@@ -69,7 +69,7 @@
 				// with it on, only after processing.
 				if(!autoCommitEnabled && Thread.currentThread().isInterrupted()) //Need to check what happens when consumer thread stops
 				{
-					LOGGER.log(Level.SEVERE, "Consumer thread was interrupted."); //No I18N
+					LOGGER.log(Level.SEVERE, "Consumer thread was interrupted, " + streamDescription()); //No I18N
 					return;
 				}
 				Request req = null;
@@ -161,11 +161,11 @@
 					
 					if(Thread.currentThread().isInterrupted()) //Need to check what happens when consumer thread stops
 					{
-						LOGGER.log(Level.SEVERE, "Consumer thread was interrupted."); //No I18N
+						LOGGER.log(Level.SEVERE, "Consumer thread was interrupted, " + streamDescription()); //No I18N
 						return;
 					}
 					
-					LOGGER.log(Level.FINE, "Processed::" + record.getOffset() + " ,Group:" + receiver.getConsumerGroup() + "Partition: " + record.getPartition()); //No I18N
+					LOGGER.log(Level.FINE, "Processed offset: " + record.getOffset() + ", " + streamDescription() + ", partition: " + record.getPartition()); //No I18N
 				}
 			    catch(Exception e)
 			    {
@@ -193,19 +193,28 @@
 			// Restores the interrupt flag cleared by the exception so the owning thread can still
 			// see it.
 			Thread.currentThread().interrupt(); //Need to check what happens when consumer thread stops
-			LOGGER.log(Level.INFO, "run() has been interrupted...");
+			LOGGER.log(Level.INFO, "run() has been interrupted, " + streamDescription()); //No I18N
 		}
 		catch(Exception e)
 		{
 			// Exceptions are logged and end the thread quietly; Errors and other Throwables are
 			// logged and rethrown.
-			LOGGER.log(Level.SEVERE, "Exception occurred while message processing", e);
+			LOGGER.log(Level.SEVERE, "Exception occurred while message processing, " + streamDescription(), e); //No I18N
 		} 
 		catch (Throwable t) {
 
-			LOGGER.log(Level.SEVERE, "Consumer thread execution stopped for {0} due to {1}", new Object[]{this.receiver.getTopic(), t.toString()});
+			LOGGER.log(Level.SEVERE, "Consumer thread execution stopped for {0} due to {1}", new Object[]{streamDescription(), t.toString()}); //No I18N
 			throw t;
 		}
 	}
 
+	/**
+	 * Identifies this stream in log messages, in the same form as the message logged when
+	 * run() starts.
+	 */
+	private String streamDescription()
+	{
+		return "stream Id: " + streamId + ", group: " + receiver.getConsumerGroup() + ", topic: " + receiver.getTopic(); //No I18N
+	}
+
 }
